The ad, EULA, launch and predict requests each repeat the same steps: build the body off-thread, post it, parse the reply and route failures. The copies have drifted. If the EULA body cannot be built, the ad handler is told "not found" and the EULA handler hears nothing. The same failure in a launch event also reaches the ad handler, though launches should never produce callbacks. A failed predict build leaves an old prediction standing, and every request leaves an idle worker thread behind. All four requests should go through one consistent path. Every reply and callback that works today must stay the same.

Today each of requestAd, loadEula, trackLaunch and predictAd does its own version of the same pipeline. It calls Executors.newSingleThreadExecutor().submit and builds a body with createBody(). It puts a content object on the body, with a type field for the ad and EULA requests and none for launch and predict. It resolves the endpoint with getUrl, posts with the fingerprint, and handles onSuccess and onFailure in an anonymous ApiCallback. The differences that matter are the endpoint name, the optional content type, and what each caller does with a parsed reply or a failure.

Because the four copies were written separately, the failure routing no longer matches. In loadEula, the catch around the body building calls postAdNotFound. That reaches adHandler, which may belong to an unrelated ad request, or to none at all. The EULA handler that loadEula has just stored is never told. trackLaunch has the same catch calling postAdNotFound, even though the comments say a launch event never produces a handler callback. predictAd's build-failure branch posts not-found but leaves ready untouched. Every other predict failure path, the parse-error catch and onFailure, sets ready to false. A JSONObject put with a fixed key rarely throws, so these branches are seldom hit. They are still the spots where the copies disagree.

The executor is a second weakness. Each call creates a single-thread executor, submits one task and drops the reference. The worker thread stays parked and waits for more work until the executor is reclaimed. An app that calls predictAd and showAd often accumulates idle threads for no benefit.

My plan is one private method, sendEvent(endpoint, type, replyHandler), that does the shared part once. It takes a small private callback interface with two methods. onReply receives the parsed JSONObject and may throw. onFailed covers everything else: the body could not be built, the reply could not be parsed, onReply threw, or the post failed. This split fits what the callers already do. In requestAd, the parse-error catch and onFailure both call postAdNotFound. In loadEula both call postEulaNotFound. In predictAd both call postAdNotFound and clear ready. Folding the build failure into the same onFailed is exactly the fix the three inconsistent catch blocks need.

I also considered a single shared executor field reused by every call. That would serialise the requests. If the API's post call blocks its calling thread, a slow ad request would hold up a predict request queued behind it, which would change observable timing. Instead I keep one executor per call and call shutdown right after submit. shutdown lets the submitted task run to completion and then lets the worker thread end. Requests still run in parallel as they do now, and no idle thread is left behind. This needs an import of ExecutorService next to the existing Executors import.

The content type is a String parameter, and null means no type field. That keeps trackLaunch and predictAd sending an empty content object, as they do now. requestAd still sends "interstitial" to "ad_to_serve", and loadEula sends "eula" to "launch". The body and endpoints are unchanged, so nothing the server relies on moves. trackLaunch passes a null replyHandler. sendEvent then returns from onSuccess without parsing the data and does nothing in onFailure or in the build-failure branch. This matches the two empty callbacks there now, and it drops the stray postAdNotFound.

The first-key check appears three times as ((String) response.keys().next()). I move it into a tiny static firstKey helper so the rule lives in one place. An empty reply object still makes next() throw. That throw now happens inside onReply, and sendEvent catches it and calls onFailed. So {} still becomes not-found for ads and onEulaNotFound for the EULA, and predict still clears ready. I move the explanatory comments about this with the check.

For requestAd, onReply loads the response through loader.load when the first key is "ad". Otherwise it posts onAdError(1) when isFallback is set and not-found when it is not. onFailed posts not-found. So parse and loader exceptions and network failures still report not-found even for a fallback request, as the present comments describe. Take a fallback request whose reply is {"error":"none"}. Today the first key is "error", isFallback is true, and postAdError(1) fires. After the change the same branch in onReply fires. Now take a fallback request whose reply is {}. Today next() throws, the catch runs and postAdNotFound fires. After the change onReply throws, onFailed runs and postAdNotFound fires. Both traces match.

For loadEula, onReply hands "ad"-keyed replies to loader.load(response, AdManager.this) and otherwise posts onEulaNotFound. onFailed posts onEulaNotFound. The one visible difference is the build-failure path. Today it calls the ad handler's onAdNotFound, and the EULA handler hears nothing. After the change, the EULA handler gets onEulaNotFound and the ad handler is left alone. I update the method's doc comment to say every failure reaches the EULA handler.

For predictAd, onReply keeps the exact condition: the first key is "predict" and response.get("predict").equals("interstitial"). On a match, ready is set to true before postAdFound, so the posted callback still sees ready set. Otherwise postAdNotFound runs, then ready is set to false. onFailed does the same: postAdNotFound, then ready = false, in today's order. A reply of {"predict":"interstitial"} gives ready true and onAdFound, as before. A reply of {"predict":"banner"} gives onAdNotFound and ready false, as before. The only difference is that a build failure now also clears ready, like every other failure. An older prediction therefore cannot survive a predict request that never reached the server. showAd then reports onAdError(2) instead of reusing a stale prediction.

The enabled checks stay at the top of each public method and are untouched. requestAd still stores the handler before the check. predictAd and showAd still call the handler directly on the caller's thread when the core is disabled. The post helpers, the listener methods and showAd are not touched. The class header comment still says the body is built on a fresh single-thread executor. I extend it to say that all requests share this path and that the executor shuts down once its task is done. The old comment in requestAd about a new executor per call moves to sendEvent and now explains the shutdown.

The anonymous ReplyHandler instances need isFallback to stay final, and it already is. The loader and ready fields are reached from the inner classes the same way they are now. onReply declares throws Exception, so loader.load can throw whatever it throws today without extra wrapping. Any such exception still ends in onFailed.

A test should pin down the routing through a stubbed API. For requestAd: a reply of {"ad":{}} reaches the loader, a fallback reply with a non-"ad" key gives onAdError(1), and {} or a network failure gives onAdNotFound for both fallback and non-fallback requests. loadEula failures should reach only the EULA handler. trackLaunch should never call either handler. predictAd should set ready only for {"predict":"interstitial"} and clear it on every other outcome. A further check could submit many requests and confirm that no worker threads stay alive after the callbacks complete.

@@ -1,8 +1,10 @@
 /*
  * Requests ads and EULA content from a remote API and passes the outcomes to caller-supplied
  * handlers on the thread that built the manager. Each public request first checks that the core is
- * enabled. It then builds a JSON body on a fresh single-thread executor, posts it to a named
- * endpoint and checks the first key of the reply. An "ad" reply goes to the shared AdLoader, and
+ * enabled. All requests then share one path: it builds a JSON body on a fresh single-thread
+ * executor that shuts down once its task ends, posts it to a named endpoint and hands the reply,
+ * or the failure, back to the request. Ad and EULA requests check the first key of the reply. An
+ * "ad" reply goes to the shared AdLoader, and
  * the loader reports back through this class's listener methods, which forward to the stored
  * handlers through the post helpers. predictAd and showAd form a two-step flow: a matching
  * prediction sets the ready flag, and showAd consumes it to make a fallback ad request.
@@ -21,6 +23,7 @@
 import io.presage.listener.LoaderListener;
 import io.presage.loader.AdLoader;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -173,6 +176,80 @@
     }
 
     /**
+     * Receives the outcome of a request sent through sendEvent. onReply gets the parsed reply and
+     * may throw; anything it throws is reported through onFailed, as are a body that cannot be
+     * built, a reply that cannot be parsed and a network failure.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject response) throws Exception;
+
+        void onFailed();
+    }
+
+    /**
+     * Returns the first key that keys() yields. An empty object makes next() throw, so inside
+     * onReply it ends up in onFailed.
+     */
+    private static String firstKey(JSONObject response) {
+        return (String) response.keys().next();
+    }
+
+    /**
+     * Builds the request body with a content object that carries type when it is not null, and
+     * posts it to the named endpoint. A null replyHandler drops every outcome.
+     */
+    private void sendEvent(final String endpoint, final String type, final ReplyHandler replyHandler) {
+        // A new executor per call keeps JSON building and the network post off the caller's
+        // thread without making one request wait for another. shutdown lets the submitted task
+        // finish and then lets the worker thread end instead of leaving it idle.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            public void run() {
+                JSONObject event = CoreManager.getInstance().getApi().getRequestContext().createBody();
+                JSONObject content = new JSONObject();
+                try {
+                    if (type != null) {
+                        content.put("type", type);
+                    }
+                    event.put("content", content);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (replyHandler != null) {
+                        replyHandler.onFailed();
+                    }
+                    return;
+                }
+
+                String url = CoreManager.getInstance().getApi().getUrl(endpoint);
+                DeviceFingerprint fingerprint = CoreManager.getInstance().getApi().getRequestContext().getFingerprint();
+                CoreManager.getInstance().getApi().post(url, fingerprint, 1, event.toString(), new ApiCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (replyHandler == null) {
+                            return;
+                        }
+                        try {
+                            replyHandler.onReply(new JSONObject(data));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyHandler.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message) {
+                        // The status code is ignored; every failure goes to onFailed.
+                        if (replyHandler != null) {
+                            replyHandler.onFailed();
+                        }
+                    }
+                }, null);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Not a fallback request, so a reply that holds no ad is reported as onAdNotFound.
      */
     public void loadAd(IADHandler handler) {
@@ -190,66 +267,38 @@
             return;
         }
 
-        // A new executor per call keeps JSON building and the network post off the caller's
-        // thread.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            public void run() {
-                JSONObject event = CoreManager.getInstance().getApi().getRequestContext().createBody();
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("type", "interstitial");
-                    event.put("content", content);
-                } catch (JSONException e) {
+        // Every outcome goes through the post helpers, so the handler is called on mainHandler's
+        // thread whichever thread delivers the reply.
+        sendEvent("ad_to_serve", "interstitial", new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                // Only the first key from keys() is checked, so {"ad":{...}} is loaded and
+                // {"error":...} is not. An empty object makes next() throw, which onFailed turns
+                // into not-found.
+                if (firstKey(response).equals("ad")) {
+                    // The result comes back through this manager's LoaderListener methods rather
+                    // than here.
+                    loader.load(response);
+                } else if (isFallback) {
+                    // isFallback is true only when showAd makes the request.
+                    postAdError(1);
+                } else {
                     postAdNotFound();
-                    e.printStackTrace();
-                    return;
-                }
-
-                String url = CoreManager.getInstance().getApi().getUrl("ad_to_serve");
-                DeviceFingerprint fingerprint = CoreManager.getInstance().getApi().getRequestContext().getFingerprint();
-                // Every outcome goes through the post helpers, so the handler is called on
-                // mainHandler's thread whichever thread runs this callback.
-                CoreManager.getInstance().getApi().post(url, fingerprint, 1, event.toString(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject response = new JSONObject(data);
-                            // Only the first key from keys() is checked, so {"ad":{...}} is loaded
-                            // and {"error":...} is not. An empty object makes next() throw, and
-                            // the catch below turns that into not-found.
-                            if (((String) response.keys().next()).equals("ad")) {
-                                // The result comes back through this manager's LoaderListener
-                                // methods rather than here.
-                                loader.load(response);
-                            } else {
-                                // isFallback is true only when showAd makes the request.
-                                if (isFallback) {
-                                    postAdError(1);
-                                } else {
-                                    postAdNotFound();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse and loader exceptions are reported as not-found even for a
-                            // fallback request.
-                            e.printStackTrace();
-                            postAdNotFound();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        // The status code and isFallback are both ignored; any failure becomes
-                        // not-found.
-                        postAdNotFound();
-                    }
-                }, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Build, parse, loader and network failures are reported as not-found even for a
+                // fallback request.
+                postAdNotFound();
             }
         });
     }
 
     /**
-     * Mirrors requestAd, with content type "eula" and the launch endpoint.
+     * Mirrors requestAd, with content type "eula" and the launch endpoint. Every failure, including
+     * a body that cannot be built, is reported to the EULA handler as onEulaNotFound.
      */
     public void loadEula(IEulaHandler handler) {
         this.eulaHandler = handler;
@@ -259,45 +308,21 @@
             return;
         }
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            public void run() {
-                JSONObject event = CoreManager.getInstance().getApi().getRequestContext().createBody();
-                JSONObject content = new JSONObject();
-                try {
-                    content.put("type", "eula");
-                    event.put("content", content);
-                } catch (JSONException e) {
-                    postAdNotFound();
-                    e.printStackTrace();
-                    return;
-                }
-
-                String url = CoreManager.getInstance().getApi().getUrl("launch");
-                DeviceFingerprint fingerprint = CoreManager.getInstance().getApi().getRequestContext().getFingerprint();
-                CoreManager.getInstance().getApi().post(url, fingerprint, 1, event.toString(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject response = new JSONObject(data);
-                            if (((String) response.keys().next()).equals("ad")) {
-                                // Passing this manager lets the loader report EULA results through
-                                // onEulaFound, onEulaNotFound and onEulaClosed, which forward to
-                                // eulaHandler.
-                                loader.load(response, AdManager.this);
-                            } else {
-                                postEulaNotFound();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            postEulaNotFound();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        postEulaNotFound();
-                    }
-                }, null);
+        sendEvent("launch", "eula", new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                if (firstKey(response).equals("ad")) {
+                    // Passing this manager lets the loader report EULA results through
+                    // onEulaFound, onEulaNotFound and onEulaClosed, which forward to eulaHandler.
+                    loader.load(response, AdManager.this);
+                } else {
+                    postEulaNotFound();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                postEulaNotFound();
             }
         });
     }
@@ -309,33 +334,10 @@
             return;
         }
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            public void run() {
-                JSONObject event = CoreManager.getInstance().getApi().getRequestContext().createBody();
-                JSONObject content = new JSONObject();
-                try {
-                    // The content object stays empty and has no type field, unlike the ad and EULA
-                    // requests.
-                    event.put("content", content);
-                } catch (JSONException e) {
-                    postAdNotFound();
-                    e.printStackTrace();
-                    return;
-                }
-
-                String url = CoreManager.getInstance().getApi().getUrl("launch");
-                DeviceFingerprint fingerprint = CoreManager.getInstance().getApi().getRequestContext().getFingerprint();
-                // Both outcomes are dropped, so a launch event never produces a handler callback.
-                CoreManager.getInstance().getApi().post(url, fingerprint, 1, event.toString(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {}
-                }, null);
-            }
-        });
+        // The null type leaves the content object empty, unlike the ad and EULA requests, and the
+        // null reply handler drops every outcome, including a body that cannot be built, so a
+        // launch event never produces a handler callback.
+        sendEvent("launch", null, null);
     }
 
     /**
@@ -357,53 +359,30 @@
             return;
         }
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            public void run() {
-                JSONObject event = CoreManager.getInstance().getApi().getRequestContext().createBody();
-                JSONObject content = new JSONObject();
-                try {
-                    event.put("content", content);
-                } catch (JSONException e) {
+        sendEvent("predict", null, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                // The reply must start with a "predict" key whose value is "interstitial". For
+                // example, {"predict":"interstitial"} sets ready, while {"predict":"banner"} or
+                // {"ad":{...}} clear it.
+                if (firstKey(response).equals("predict") && response.get("predict").equals("interstitial")) {
+                    // ready is set before the post is queued, so the posted callback sees it when
+                    // it runs on the handler's thread.
+                    ready = true;
+                    postAdFound();
+                } else {
                     postAdNotFound();
-                    e.printStackTrace();
-                    return;
-                }
-
-                String url = CoreManager.getInstance().getApi().getUrl("predict");
-                DeviceFingerprint fingerprint = CoreManager.getInstance().getApi().getRequestContext().getFingerprint();
-                CoreManager.getInstance().getApi().post(url, fingerprint, 1, event.toString(), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject response = new JSONObject(data);
-                            // The reply must start with a "predict" key whose value is
-                            // "interstitial". For example, {"predict":"interstitial"} sets ready,
-                            // while {"predict":"banner"} or {"ad":{...}} clear it.
-                            if (((String) response.keys().next()).equals("predict") && response.get("predict").equals("interstitial")) {
-                                // ready is set before the post is queued, so the posted callback
-                                // sees it when it runs on the handler's thread.
-                                ready = true;
-                                postAdFound();
-                            } else {
-                                postAdNotFound();
-                                // Clearing the flag means an older prediction can no longer be
-                                // shown.
-                                ready = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            postAdNotFound();
-                            ready = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message) {
-                        postAdNotFound();
-                        // A network failure also withdraws any earlier prediction.
-                        ready = false;
-                    }
-                }, null);
+                    // Clearing the flag means an older prediction can no longer be shown.
+                    ready = false;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                postAdNotFound();
+                // A body that cannot be built, an unreadable reply and a network failure all
+                // withdraw any earlier prediction.
+                ready = false;
             }
         });
     }
